The brush sheet forgets everything each time it opens. The activity keeps one sheet instance, but the sliders come back at the layout's defaults and no colour swatch is shown as chosen. The user cannot tell the current brush colour, opacity or size, and a stray touch on a slider sends a value unrelated to what was set before. The sheet should show the brush's current colour, opacity and size when it opens, and the caller should be able to supply them. Restoring them must not be reported back as a change.

The sheet builds its controls in onViewCreated. Each colour swatch gets a click handler that casts its background to ColorDrawable and hands the colour to the listener. The two sliders share one change listener that tells them apart by id. Nothing is stored. Every value goes straight to bottomSheetListener and is then gone. The activity creates a single ShapeBottomSheetFragment, keeps it in a field and reuses it, and each time the sheet is shown a fresh view is inflated. So the sliders start wherever fragment_shape_sheet puts them, and every swatch looks the same whatever colour is in use.

The cause is simply that the fragment has no state of its own. The fix is to give it three remembered values: the chosen colour, the opacity and the size. These are applied when the view is created and updated whenever the user changes something. I make them Integer fields and let null mean "leave the layout's own default". That way a sheet that was never told anything behaves exactly as it does today. A sentinel int like -1 would also work, but opacity is a paint alpha from 0 to 255 and size is a plain progress value, so a reserved number inside the int range feels riskier than null.

The caller also needs a way to seed these values. The first time the sheet opens, it has never seen a change, yet the brush already has a colour, opacity and size. I add one public method that sets all three together, since the activity already holds the brush state in one place. The values take effect the next time the view is created, which matches how the activity uses the sheet: create it once, set the listener, show it. The existing setBottomSheetListener call keeps compiling and behaving the same, and a caller that never uses the new method sees only the remembering.

For the sliders, the important detail is order. The listener ignores fromUser, so any setProgress made after it is attached would be reported as a change, and restoring the sheet would fire onOpacityChanged and onShapeSizeChanged at the activity. I therefore look up both SeekBars, apply the remembered progress first, and only then attach the shared listener. Restored values stay silent. Inside onProgressChanged I record the progress into opacity or shapeSize before the null check on the listener, so the sheet remembers even when nobody is listening. The shared-listener comment gets a clause saying the value is also remembered under the same id rule.

For the colours, a tapped swatch should look chosen. A plain ColorDrawable has no state list, so setSelected on its own shows nothing visible. I still set it, so a styled layout or a test can read it. I also dim the other swatches to a fixed alpha, so the chosen one stands out. A private helper walks the direct children of shapeColors. It marks as selected every swatch whose ColorDrawable colour equals the remembered one, then sets alpha 1 on the selected swatches and the dimmed alpha on the rest. If nothing matches, or no colour is remembered, every swatch stays at full alpha, so a sheet with no history looks as it does now. The helper checks instanceof before casting, because it runs for every child when the view is built. It would be wrong for an odd background to crash the sheet on opening when that swatch has not even been tapped.

The click handler changes shape a little. It now reads the colour once, stores it, re-highlights the row and then notifies the listener if there is one. The cast therefore happens on every tap, not only when a listener is set. The existing comment already requires each swatch to have a plain colour background, so this adds no new requirement. I move the comment to sit above the cast. The call to onColorChanged still receives the same value as before.

Two examples. Suppose the user drags opacity to 120 and size to 30, closes the sheet and reopens it. Today both sliders show the layout's starting progress and no callback fires. With the change, opacity shows 120 and size shows 30, and still no callback fires, because the listener is attached after setProgress. Now suppose the activity calls the new method with 0xFFFF0000 before showing the sheet, and one swatch has that red background. Today all swatches look identical. With the change, the red swatch is selected at alpha 1 and the others sit at 0.4.

There are a few edge cases. SeekBar clamps setProgress to its range, so a seeded opacity of 300 shows at the slider's max, while the field keeps 300 until the user moves the slider. That only affects what is shown, never what is reported. Two swatches with the same colour would both be highlighted, which is honest. A colour with no matching swatch leaves the row undimmed rather than dimming everything. Saved instance state on rotation probably still restores the SeekBar progress through the listener, as it does today; I am not changing that path.

The class Javadoc says values are handed to the listener as they change. It should also say the sheet keeps them and shows them again when reopened, so I extend it. The file header comment about the listener still holds as written.

A test should pin down several things. Seeding values and then creating the view sets both slider progresses and highlights the matching swatch, with no listener calls. Moving a slider and recreating the view shows the moved value. Tapping a swatch selects it, dims the others and still calls onColorChanged with its colour. A sheet with nothing seeded leaves every swatch at full alpha and no swatch selected.

@@ -23,7 +23,8 @@
 
 /**
  * The brush sheet: shape choices, a row of colours, and opacity (paint alpha, 0 to 255) and size
- * sliders, each handed to the sheet listener as it changes.
+ * sliders, each handed to the sheet listener as it changes. The sheet also keeps the last colour,
+ * opacity and size, so reopening it shows them again.
  */
 public class ShapeBottomSheetFragment extends BottomSheetDialogFragment {
 
@@ -44,6 +45,29 @@
      */
     private ShapeBottomSheetListener bottomSheetListener;
 
+    /** Alpha given to the swatches that are not the current colour, so the chosen one stands out. */
+    private static final float UNSELECTED_SWATCH_ALPHA = 0.4f;
+
+    /**
+     * The brush values the sheet shows when its view is created; null leaves the layout's own
+     * default. They are updated as the user changes them, so reopening the sheet shows the last
+     * choices.
+     */
+    private Integer selectedColor;
+    private Integer opacity;
+    private Integer shapeSize;
+
+    /**
+     * Sets the colour, opacity and size the sheet shows the next time its view is created, for
+     * example the brush's values before the sheet is opened. Nothing is reported to the listener
+     * for these.
+     */
+    public void setCurrentValues(int colorCode, int opacity, int shapeSize) {
+        this.selectedColor = colorCode;
+        this.opacity = opacity;
+        this.shapeSize = shapeSize;
+    }
+
     public void setBottomSheetListener(ShapeBottomSheetListener bottomSheetListener) {
         this.bottomSheetListener = bottomSheetListener;
     }
@@ -58,22 +82,31 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         ShapeSelectorFragment.bindShapeChoices(view, bottomSheetListener);
         ViewGroup colors = view.findViewById(R.id.shapeColors);
+        highlightSwatch(colors);
         // Every direct child of shapeColors is taken as a swatch.
         for (int i = 0; i < colors.getChildCount(); i++) {
             View swatch = colors.getChildAt(i);
             swatch.setOnClickListener(v -> {
+                // Reads the colour from the swatch's background at tap time, so each swatch
+                // must have a plain colour background, or the cast throws.
+                int color = ((ColorDrawable) v.getBackground()).getColor();
+                selectedColor = color;
+                highlightSwatch(colors);
                 if (bottomSheetListener != null) {
-                    // Reads the colour from the swatch's background at tap time, so each swatch
-                    // must have a plain colour background, or the cast throws.
-                    bottomSheetListener.onColorChanged(((ColorDrawable) v.getBackground()).getColor());
+                    bottomSheetListener.onColorChanged(color);
                 }
             });
         }
         // Shared by both sliders and told apart by view id: any slider other than shapeOpacity is
-        // reported as a size change.
+        // remembered and reported as a size change.
         SeekBar.OnSeekBarChangeListener sliders = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (seekBar.getId() == R.id.shapeOpacity) {
+                    opacity = progress;
+                } else {
+                    shapeSize = progress;
+                }
                 if (bottomSheetListener == null) {
                     return;
                 }
@@ -94,7 +127,36 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         };
-        ((SeekBar) view.findViewById(R.id.shapeOpacity)).setOnSeekBarChangeListener(sliders);
-        ((SeekBar) view.findViewById(R.id.shapeSize)).setOnSeekBarChangeListener(sliders);
+        SeekBar opacitySlider = view.findViewById(R.id.shapeOpacity);
+        SeekBar sizeSlider = view.findViewById(R.id.shapeSize);
+        // Restored before the listener is attached, so the restored values are not reported back.
+        if (opacity != null) {
+            opacitySlider.setProgress(opacity);
+        }
+        if (shapeSize != null) {
+            sizeSlider.setProgress(shapeSize);
+        }
+        opacitySlider.setOnSeekBarChangeListener(sliders);
+        sizeSlider.setOnSeekBarChangeListener(sliders);
+    }
+
+    /**
+     * Shows the remembered colour as chosen: its swatch is selected at full alpha and the others
+     * are dimmed. With no colour remembered, or none matching, every swatch stays at full alpha.
+     */
+    private void highlightSwatch(ViewGroup colors) {
+        boolean matched = false;
+        for (int i = 0; i < colors.getChildCount(); i++) {
+            View swatch = colors.getChildAt(i);
+            boolean chosen = selectedColor != null
+                    && swatch.getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) swatch.getBackground()).getColor() == selectedColor;
+            swatch.setSelected(chosen);
+            matched |= chosen;
+        }
+        for (int i = 0; i < colors.getChildCount(); i++) {
+            View swatch = colors.getChildAt(i);
+            swatch.setAlpha(!matched || swatch.isSelected() ? 1f : UNSELECTED_SWATCH_ALPHA);
+        }
     }
 }
